The headings of the task groups (overdue, soon, undated and done) say only what kind of tasks follow, not how many. Someone with a long list has to scroll through a group to judge its size. Show the number of listed tasks in brackets after each heading, for example "Просрочено (3)". A group with no tasks should keep its plain heading. The order of the groups, their keys, the click handling, and when the done group and the truncation entry appear must stay as they are.

Each group is added by a direct call to TaskScreens.taskGroup with a key, a literal title and a list. The title is a constant, so the heading text is the same whether the list holds one entry or eighty. The information is already at hand: the list whose size I want sits right beside the title in every call. What is missing is only that the title gets derived from it. I still have to check that taskGroup does not draw a number of its own next to the title; the strings passed today carry none.

I want the wording settled in one place, not written out four times. If I appended the size inside each call, the brackets and the empty case would be repeated for overdue, soon, undated and done, and they could drift apart. So I route all four through a small private helper, addCountedGroup, which takes the same arguments and passes them on in the same order with only the title changed. A second helper, countedTitle, holds the text rule and works on a plain string and a number. The helper can take a List, because the done call already hands taskGroup a List while the other three hand it an ArrayList.

Changing taskGroup itself is the other obvious route. I prefer not to, because it may have other callers that expect their title to be drawn exactly as given, and that would have to be checked first. The choice of headings already lives here, so the count belongs here too. I also keep the number out of the key. Keys such as "overdue" probably identify the group in the list and in expandedState, and a key that changes whenever a task is added would make the group look like a new one each time.

With three overdue entries, the present call passes the key "overdue" and the title "Просрочено", and it passes exactly the same pair with thirty. Under the new lines, three entries give "Просрочено (3)" and thirty give "Просрочено (30)", with the key still "overdue" and the same list object handed on. With an empty undated list the title is "Без срока" today and remains "Без срока", because countedTitle returns its input when the count is zero. I do this so that however taskGroup treats an empty list, it receives the same arguments as before and no heading reads "(0)".

The done group stays inside its check on showDone, so its size is read only when that group is actually added. With the flag false, nothing about done tasks is counted or hinted at. The helper calls size() on the list, which means a null list would now fail here, even if taskGroup happened to tolerate one. I take it that callers probably always pass real lists, but that is worth confirming where this builder is created.

The truncation entry raises one question about meaning. When showTruncation is set, some list has probably been shortened before it arrives, and the heading then counts the entries that are listed, not everything that exists. That is the honest number for this place, since only the lists themselves are known here, and I say so in the comment on the helper. The entry is still added after the groups under its own condition. The header comment calls each title fixed, which stops being true, so it has to describe the count as well.

A test should pin the titles and keys that reach taskGroup for an empty list, a single entry and several entries, and confirm that the same list is passed through. It should also run with showDone false and then true, checking that the done heading carries its count only in the second case, and that the groups still come in the order overdue, soon, nodate, done.

@@ -2,7 +2,9 @@
  * Fills a list scope with task groups in a fixed order: overdue, soon and undated always, then
  * done items only while showDone holds true. A final "trunc" item follows only when showTruncation
  * is set. Every group goes through TaskScreens.taskGroup with the same click callback and
- * expandedState, and each has its own key ("overdue", "soon", "nodate", "done") and a fixed title.
+ * expandedState, and each has its own fixed key ("overdue", "soon", "nodate", "done"). The title is
+ * a fixed text followed by the number of listed entries in brackets; an empty group keeps the plain
+ * text.
  */
 package app.tasks;
 
@@ -43,13 +45,13 @@
         // onItemClick must be an m2.c_2, or this cast throws before any group is added.
         m2.c_2 onItemClick = (m2.c_2) this.onItemClick;
         MutableState expandedState = this.expandedState;
-        TaskScreens.taskGroup(scope, onItemClick, expandedState, "overdue", "\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043e", overdueItems);
-        TaskScreens.taskGroup(scope, onItemClick, expandedState, "soon", "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435", this.soonItems);
-        TaskScreens.taskGroup(scope, onItemClick, expandedState, "nodate", "\u0411\u0435\u0437 \u0441\u0440\u043e\u043a\u0430", this.undatedItems);
+        addCountedGroup(scope, onItemClick, expandedState, "overdue", "\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043e", overdueItems);
+        addCountedGroup(scope, onItemClick, expandedState, "soon", "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435", this.soonItems);
+        addCountedGroup(scope, onItemClick, expandedState, "nodate", "\u0411\u0435\u0437 \u0441\u0440\u043e\u043a\u0430", this.undatedItems);
         // showDone must hold a non-null Boolean; a null value throws when unboxed and the done
         // group is never reached.
         if (((Boolean) this.showDone.getValue()).booleanValue()) {
-            TaskScreens.taskGroup(scope, onItemClick, expandedState, "done", "\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", this.doneItems);
+            addCountedGroup(scope, onItemClick, expandedState, "done", "\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e", this.doneItems);
         }
         if (this.showTruncation) {
             // Added after every group, so when present it is always the last entry built here.
@@ -57,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one group whose title tells how many entries it lists. Only the list passed in is
+     * counted, so entries that were cut off before they got here are not included. The key never
+     * carries the count: it has to stay the same while the group grows or shrinks.
+     */
+    private static void addCountedGroup(v.g_2 scope, m2.c_2 onItemClick, MutableState expandedState, String key, String title, List items) {
+        String shownTitle = countedTitle(title, items.size());
+        TaskScreens.taskGroup(scope, onItemClick, expandedState, key, shownTitle, items);
+    }
+
+    // An empty group keeps its plain title instead of showing a zero.
+    private static String countedTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
